On the external funds import screen, when a client's newest import is still pending, the footer shows only the pending or contact-your-advisor text. The date of an earlier import that did finish disappears, so users cannot tell how old the current holdings are. While the newest import is pending, the footer should also give the date of the last finished one, if there is one.

checkLastUpdated reads only index 0 of the "data" array, which is the newest record. When that record's stepNo is between 1 and 4, the branch returns one of two strings: txt_rejection_mapping_pending for a broker checking a picked client, or txt_contact_your_advisor_distributor_to_complete_import for everyone else. Neither contains a date. Once a new import starts, the "Last imported on" date from the previous one therefore drops out of the footer, even though the older record may be in the same response.

The reply is already an array ordered newest first, so the missing date can come from the data at hand. A second request filtered on finished steps would add another asynchronous reply writing to the same footer, and I would have to assume that the endpoint supports such a filter. I prefer to keep the array in a local value and scan it with a small private helper, findLastFinishedImport. The helper treats steps 5, 7 and 8 as finished, because those are the steps for which the footer already shows createdAt. Only the pending branch calls it.

Take a reply whose records have stepNo 2, 6 and 8, in that order, requested with useSessionAppId true. The present code shows only the contact-your-advisor text. With the new code the helper passes over 2 and 6 and returns the third record, so the footer holds the same text, then a line break, then "Last imported on " and that record's formatted createdAt. For a single record with stepNo 3, the helper returns null and the footer text is the same as today. I leave out the two leading spaces that finished steps use, so that the second line starts level with the pending text.

A finished record whose createdAt is missing or JSON null is skipped, since it would put a line without a usable date under a valid message; the scan then continues to older records. An array entry that is not an object is skipped too. The search covers only the page that was fetched, so a finished import older than 20 records is not found, which seems acceptable for a footer hint. The date goes through SessionUtils.formatDate like the existing ones, and I expect older records to use the same date format. The footer's layout still has to be checked: if the view is limited to a single line, the date would probably not appear on a line of its own.

The signature of checkLastUpdated stays as it is, and the Java classes that create the fragment or call showImportProgress are not affected. The function's comment speaks only of the newest record, so it needs to mention the additional date. Tests should pin down a pending record followed by a finished one, a pending record alone, a finished record without createdAt, and two finished records behind a pending one, where the newer date must be used. Both pending texts deserve a case, because the date is appended to either.

@@ -433,8 +433,25 @@
     }
 
     /**
-     * The function asks the import-status endpoint for the newest record of one app id and shows
-     * the result in footerText. The filters array always holds {"rta":0} followed by
+     * Returns the newest finished import among records ordered newest first, or null when there is
+     * none. Steps 5, 7 and 8 count as finished, as in checkLastUpdated. A record without a
+     * createdAt value is passed over, because it has no date to show.
+     */
+    private fun findLastFinishedImport(records: JSONArray?): JSONObject? {
+        if (records == null) return null
+        for (index in 0 until records.length()) {
+            val record = records.optJSONObject(index) ?: continue
+            if (record.optInt("stepNo") in listOf(5, 7, 8) && !record.isNull("createdAt")) {
+                return record
+            }
+        }
+        return null
+    }
+
+    /**
+     * The function asks the import-status endpoint for the 20 newest records of one app id and
+     * shows the state of the newest in footerText. While that one is pending, the date of the last
+     * finished import on the page is added. The filters array always holds {"rta":0} followed by
      * {"appid":...}, for example [{"rta":0},{"appid":"X"}].
      */
     fun checkLastUpdated(appIdValue: String, useSessionAppId: Boolean) {
@@ -475,7 +492,8 @@
                             // Index 0 is the newest record because of the ordering in the URL. A
                             // missing result makes the next call throw, and the catch turns that
                             // into an empty message.
-                            val data = result.optJSONArray("data")?.optJSONObject(0)
+                            val records = result.optJSONArray("data")
+                            val data = records?.optJSONObject(0)
                             // statusNo is null when there is no record, and null falls through to
                             // the else case.
                             val statusNo = data?.optInt("stepNo")
@@ -484,10 +502,19 @@
                                 // checks a picked client. The user type is compared
                                 // case-sensitively here, unlike elsewhere in this class.
                                 statusNo in 1..4 -> {
-                                    if (!useSessionAppId && mSession.getUserType() == "broker")
-                                        getString(R.string.txt_rejection_mapping_pending)
-                                    else
-                                        getString(R.string.txt_contact_your_advisor_distributor_to_complete_import)
+                                    val pendingText =
+                                        if (!useSessionAppId && mSession.getUserType() == "broker")
+                                            getString(R.string.txt_rejection_mapping_pending)
+                                        else
+                                            getString(R.string.txt_contact_your_advisor_distributor_to_complete_import)
+                                    // The date of an older finished import goes on a second line.
+                                    val finishedImport = findLastFinishedImport(records)
+                                    if (finishedImport == null) {
+                                        pendingText
+                                    } else {
+                                        pendingText + "\nLast imported on " +
+                                                SessionUtils.formatDate(finishedImport.optString("createdAt"))
+                                    }
                                 }
                                 // Steps 5, 7 and 8 show the formatted createdAt after two leading
                                 // spaces. Any other step, such as 6, gives an empty footer.
